StringArray can only be changed one element at a time, and concat only joins at the end. Code that wants a stretch of an array, wants to drop several neighbouring elements, or wants to place one array inside another has to loop by hand. Nor can it ask whether an array begins or ends with another. Please let the class handle whole runs of elements: copying one out, removing one, inserting another array at any position including the end, and testing for a leading or trailing run. Positions outside the array should be refused, not clipped. Existing calls, concat included, must give the results they give today.

StringArray is a persistent list of strings, and almost everything it offers works on exactly one element. insert takes one string and a position, remove takes one index, move takes one old and one new position. The only changing operation that involves a second array is concat, and it can only attach that array behind the last element. Anything between those two extremes is left to the caller.

That gap matters because these arrays serve as paths. I know that the name parser takes the last step off with path.remove(path.size() - 1), and that the token stream drops a leading numeric step with arr.remove(0). Those calls are fine for one step. For two or more steps the caller has to loop and keep in mind that indexes shift after each removal, which is an easy place to be off by one.

Take ["a","b","c","d"] and suppose the middle two elements should go. Today that is remove(1) followed by remove(1) again, since "c" slides into position 1 after the first call; someone who writes remove(1) and then remove(2) ends up with ["a","c"]. With a range removal, removeRange(1, 3) says what is meant and yields ["a","d"]. Copying out the same range with slice(1, 3) yields ["b","c"], where today one starts from an empty array and adds the elements one after another.

The piece that unlocks all of this is already there in concat: a loop that folds elements of one array onto another. It always runs over the whole argument, though. I pull that loop into a private helper, addRange, which takes a source array with a start and an end. concat becomes the case from 0 to obj.size(), slice becomes the same loop started from EMPTY, and range removal and array insertion are a leading slice plus the appended tail. One loop then carries every operation that copies elements.

While moving it I also change what the loop accumulates. The present version calls add on a StringArray, so joining three elements creates three wrappers and throws two of them away. The helper accumulates in the bare ObjectArray and wraps once at the end. That skips the null check that add performs, which is safe because the elements come from another StringArray, and every method that takes a string in refuses null before storing it. The contents of the result are the same, and an empty argument still hands back the receiver itself, as the comment in concat promises.

I consider building range removal from repeated arr.remove calls and array insertion from repeated arr.insert calls. The insertion variant depends on whether ObjectArray accepts an insert position equal to its size, which would still have to be checked. Going through slice and add avoids that question entirely, because appending is the one growing operation whose position is never in doubt. The price is that the elements in front of the cut are copied again, which is probably harmless for arrays as short as paths.

The convention for ranges needs to be fixed once. I use an inclusive start and an exclusive end, as String.substring does, so the length is simply the difference and an empty range is expressible at any position. A small private check, ensureRange, demands that the start is not negative, does not exceed the end, and that the end does not exceed size(). It goes through SchemaException.ensure, the same call that already refuses null elements. Clipping silently would be friendlier at first sight, but it would hide precisely the index mistakes I want to surface, so a range of 2 to 1, or one ending at 5 in an array of four, is refused.

For inserting an array the position must lie between 0 and size(), both included, and the same check covers this when I pass the position as the start and size() as the end. With ["a","d"] and ["b","c"], position 1 gives ["a","b","c","d"]: the slice up to 1 is ["a"], concat makes it ["a","b","c"], and the rest from 1 appends "d". Position 2 takes the whole receiver as the slice and gives ["a","d","b","c"], the same contents as concat. Inserting an array into itself is no problem either, since nothing is modified in place.

I pick separate names, insertAll and removeRange, over overloading insert and remove. An overloaded insert taking a StringArray would make a literal null as second argument ambiguous at compile time, and a two-index remove would read too much like move, where the two numbers mean something quite different. Separate names also leave every existing call resolving exactly as it does now, including remove(0) in the token stream.

For the leading and trailing tests I could slice and then use eq, but that builds a temporary array just to answer yes or no. A private comparison at an offset walks the elements and stops at the first difference. It returns false when the other array is too long to fit, which for the trailing test shows up as a negative offset. An empty array counts as both a beginning and an end of any array, in line with String.startsWith. So ["a","b"] starts with ["a"], ends with ["b"], and does not start with ["a","b","c"].

Calls that have nothing to do return the receiver: an empty range to remove, an empty array to insert, or a slice that spans everything. concat already behaves this way for an empty argument, and it is safe because instances never change. The comment at the top of the file claims that every change returns a new StringArray, which is not quite true for concat even now, so I reword it to cover both the new operations and this case. The range convention goes into the class documentation, where one statement serves both methods that take a start and an end.

Tests should pin down removal and copying at the front, in the middle and at the end, plus the empty and the full range. Array insertion wants positions 0, the middle and size(), and a check that the receiver and the argument keep their contents. Refusal needs a negative start, a start beyond the end, and an end or insert position beyond size(). For concat, I want ["a"] with ["b","c"] still giving ["a","b","c"], and an empty argument still giving back the same instance. The leading and trailing tests need an equal, a shorter, a longer and an empty argument, and one that differs only in its last element.

@@ -1,7 +1,8 @@
 /*
  * Wraps an immutable ObjectArray of non-null strings as a persistent list. Every change (add, put,
- * insert, remove, move, concat) leaves this instance untouched and returns a new StringArray
- * around the array that the ObjectArray call gives back. Reads cast stored elements back to
+ * insert, insertAll, remove, removeRange, move, concat) leaves this instance untouched and returns
+ * a StringArray with the outcome; where nothing changes, that may be this very instance. slice
+ * copies a run of elements out in the same manner. Reads cast stored elements back to
  * String. Equality and hashing defer to the wrapped array, so two instances with equal contents
  * compare equal.
  */
@@ -15,6 +16,9 @@
  * String array-wrapper.
  * 
  * arr : ObjectArray
+ * 
+ * Ranges run from an inclusive start to an exclusive end. The start must not be negative or lie
+ * behind the end, and the end must not exceed size(); other ranges are refused, not clipped.
  */
 
 public class StringArray implements ImmObject {
@@ -47,6 +51,10 @@
         return arr.size();
     }
     
+    private void ensureRange(int from, int to) {
+        SchemaException.ensure(0 <= from && from <= to && to <= size());
+    }
+    
     public StringArray add(String elem) {
         // Nulls are refused here, which is why get can return a String straight from the cast.
         SchemaException.ensure(elem != null);
@@ -63,8 +71,25 @@
         return new StringArray(arr.insert(pos, elem));
     }
     
+    public StringArray insertAll(int pos, StringArray obj) {
+        // pos may equal size(), which puts obj behind the last element. For example, inserting
+        // ["b","c"] into ["a","d"] at 1 yields ["a","b","c","d"].
+        ensureRange(pos, size());
+        if (obj.size() == 0) return this;
+        
+        return slice(0, pos).concat(obj).addRange(this, pos, size());
+    }
+    
     public StringArray remove(int index) {
         return new StringArray(arr.remove(index));
+    }
+    
+    public StringArray removeRange(int from, int to) {
+        // For example, removing 1 to 3 from ["a","b","c","d"] yields ["a","d"].
+        ensureRange(from, to);
+        if (from == to) return this;
+        
+        return slice(0, from).addRange(this, to, size());
     }
     
     public StringArray move(int oldpos, int newpos) {
@@ -75,10 +100,26 @@
         // Folds the other array's elements onto this one in order, with one add per element. With
         // an empty argument the same instance is returned. For example, ["a"] concat ["b","c"]
         // yields ["a","b","c"].
-        StringArray res = this;
-        for (int i=0; i<obj.size(); i++) res = res.add(obj.get(i));
+        return addRange(obj, 0, obj.size());
+    }
+    
+    private StringArray addRange(StringArray src, int from, int to) {
+        // Collects in the bare ObjectArray, so that only the outcome gets wrapped. The elements
+        // come from a StringArray and are therefore known to be non-null.
+        if (from == to) return this;
         
-        return res;
+        ObjectArray res = arr;
+        for (int i=from; i<to; i++) res = res.add(src.get(i));
+        
+        return new StringArray(res);
+    }
+    
+    public StringArray slice(int from, int to) {
+        // For example, 1 to 3 of ["a","b","c","d"] yields ["b","c"].
+        ensureRange(from, to);
+        if (to - from == size()) return this;
+        
+        return EMPTY.addRange(this, from, to);
     }
 
     public String get(int ix) {
@@ -88,6 +129,25 @@
     public int find(String elem) {
         return arr.find(elem);
     }    
+    
+    public boolean startsWith(StringArray obj) {
+        return matchesAt(0, obj);
+    }
+    
+    public boolean endsWith(StringArray obj) {
+        return matchesAt(size() - obj.size(), obj);
+    }
+    
+    private boolean matchesAt(int pos, StringArray obj) {
+        // pos is negative when endsWith is asked about an array longer than this one. An empty
+        // obj always matches.
+        if (pos < 0 || obj.size() > size() - pos) return false;
+        
+        for (int i=0; i<obj.size(); i++) {
+            if (!get(pos + i).equals(obj.get(i))) return false;
+        }
+        return true;
+    }
     
     public String toString() {
         StringBuffer sb = new StringBuffer();
